When the antifraud check hits a connectivity failure, the user is shown the no-network message at once, even if the connection would return a second or two later. Whoever creates the antifraud presenter should be able to allow a number of automatic retries, with a growing pause between them, before that message appears. If nobody asks for this, the message must still appear on the first failure. Retrying from the message should start with the full allowance again, destroying the screen must cancel a waiting retry, and other failures must still end with an error result.

Today processAntifraud subscribes to the repository call on the io scheduler and receives the outcome on the main thread. In the error handler, a NoConnectivityException or an UnknownHostException leads straight to view.showNoNetworkMessage, whose action calls processAntifraud again. Every other failure ends the flow with ResultCode.ERROR. So the only way to recover from a connectivity failure is for the user to read a message and act on it, however short the failure was.

That is awkward because these two exceptions often describe a passing state. A phone that switches from Wi-Fi to mobile data can fail a host lookup and succeed a moment later. The presenter already knows which failures are worth repeating, since it offers a retry for exactly those two types. What it lacks is a way to make the first few attempts on its own.

I make this an option on the constructor, an Int named silentRetries that defaults to 0. Some hosts may prefer the immediate message, and a silent wait changes how the screen feels, so I do not want to impose it. The class header also gets JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. With both in place, code that passes only a repository and a view still compiles and keeps its present behaviour.

The error handler needs to know how many silent retries have already been spent. I could keep that in a mutable field, but then each fresh start would have to reset it, and two overlapping runs would share one count. Passing the number as an argument is simpler. The public processAntifraud starts a run with 0, and a private function, runAntifraud, carries the count from one attempt to the next.

The obvious alternative is an operator such as retryWhen on the repository stream. I decide against it for two reasons. Its handler works on a different type for Observable than for Single, so the presenter would depend more tightly on what repository.processAntifraud() returns. The decision to show the message would also be split between the operator and the subscriber. Scheduling the next attempt from the existing error handler keeps the whole decision in one place.

For the pause I use Completable.timer on AndroidSchedulers.mainThread(). It belongs to the RxJava library that the class already uses, and it produces a Disposable that fits the existing container. The timer fires on the main thread, and runAntifraud then moves the actual work to the io scheduler through subscribeOn, just as the first attempt does. No thread sleeps while the presenter waits.

Cancellation matters most here, because a delayed action that outlives its screen would start a request for a destroyed view. The timer therefore goes into disposables, and the existing disposables.clear() call disposes it together with any running request. No separate handle is needed. The comment on the container currently speaks only of running subscriptions, so I extend it to cover retries that are still waiting.

The delay starts at 1000 ms and doubles after each silent retry, up to 8000 ms. I compute it by shifting the first delay left by the number of retries used, limited to 3 doublings. The limit keeps a generous allowance from producing very long waits, and it also keeps the shift small for any count. The delays are therefore 1000, 2000, 4000 and 8000 ms, and every later one is 8000 ms.

Take silentRetries = 2 and a host lookup that always fails with UnknownHostException. Under the present lines the message appears after the first failure. Under the new lines the first failure has retriesUsed = 0, so the next attempt starts after 1000 ms. The second failure has retriesUsed = 1 and waits 2000 ms. The third has retriesUsed = 2, which is not less than 2, so the message appears after 3000 ms of waiting plus the time taken by the three calls.

If the lookup recovers before the second attempt, the present lines have already shown the message and wait for the user. The new lines wait 1000 ms, run the call again and publish ResultCode.SUCCESS through the same success handler, so the message never appears. With silentRetries left at 0, the comparison 0 < 0 is false on the first failure and the message is shown immediately, as it is now. A negative value also fails the comparison, so it behaves like 0 and needs no check of its own.

The retry action in the message keeps calling processAntifraud. That resets the count to 0, so a user who retries by hand gets the full allowance again. I think this is right, because a deliberate retry is a new start, and the connection may have changed in the meantime. Passing the spent count on instead would make every later manual retry fail straight back into the message.

I keep the set of retried exceptions at the same two types. A timeout, for example, can happen after the server has received the request, and repeating it silently could run the check twice. An UnknownHostException arises before any request is sent, and NoConnectivityException by its name probably does too, although where it is thrown still has to be checked. If a silent retry fails with any other exception, it reaches the existing else branch and ends the flow with ResultCode.ERROR.

One consequence deserves attention from whoever turns the option on. During the pauses the view is not told anything, so whatever it shows while the check runs probably stays on screen. With 5 silent retries the pauses alone add up to 23000 ms, so small values make more sense. I do not add a callback to the view contract for this, because the request is only about postponing the message.

A test can replace the main and io schedulers with a TestScheduler and use a repository that fails with UnknownHostException. With silentRetries = 2 it should see no message and one call before 1000 ms, a second call at 1000 ms, and the message only after the third failure. It should also pin the immediate message for the two-argument constructor, the fresh allowance after the message's action runs, and the absence of further calls when onDestroy happens during a pause. A last case should confirm that a different exception is never retried.

@@ -1,8 +1,10 @@
 /*
  * Runs the antifraud check for a UI module: processAntifraud subscribes to the repository call off
  * the main thread, handles the outcome on the main thread, and publishes the result to the SDK's
- * antifraud bus. Connectivity failures show a no-network message whose retry action starts the
- * same call again. Other failures publish an error result and log a message that AntifraudStrings
+ * antifraud bus. Connectivity failures are first retried silently, with a growing delay, as often
+ * as the creator of the presenter allows (not at all by default). After that they show a
+ * no-network message whose retry action starts the same call again with a fresh allowance of
+ * silent retries. Other failures publish an error result and log a message that AntifraudStrings
  * builds at runtime. AntifraudStrings resolves helper methods by reflection once and keeps them in
  * LayoutInfo.methodCache, which is shared across calls.
  */
@@ -23,19 +25,27 @@
 import com.telrofen.welcome_sdk.results.AntifraudResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class AntifraudPresenter(private val repository: IncodeWelcomeRepository,
-						 private val view: AntifraudContract.View) : BaseModulePresenter(view), AntifraudContract.Presenter {
-
-    /**
-     * Holds every running subscription, including ones added by retries, so onDestroy can cancel
-     * them all at once.
+/**
+ * silentRetries is the number of times a connectivity failure is retried automatically before the
+ * no-network message appears. With the default of 0 the message appears on the first failure.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class AntifraudPresenter @JvmOverloads constructor(private val repository: IncodeWelcomeRepository,
+						 private val view: AntifraudContract.View,
+						 private val silentRetries: Int = 0) : BaseModulePresenter(view), AntifraudContract.Presenter {
+
+    /**
+     * Holds every running subscription, including ones added by retries, and the timers of silent
+     * retries that are still waiting, so onDestroy can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
 
@@ -47,7 +57,18 @@
         disposables.clear()
     }
 
+    /**
+     * Starts the check with the full allowance of silent retries.
+     */
     override fun processAntifraud() {
+        runAntifraud(0)
+    }
+
+    /**
+     * Makes one attempt at the repository call. retriesUsed is the number of silent retries
+     * already spent since processAntifraud was last called.
+     */
+    private fun runAntifraud(retriesUsed: Int) {
         disposables.add(repository.processAntifraud()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +76,10 @@
                 // processing finished successfully
                 publishResult(AntifraudResult(ResultCode.SUCCESS, it.result))
             }, {
-                // Only these two exception types lead to the retry prompt; every other failure
-                // ends the flow with ResultCode.ERROR.
+                // Only these two exception types lead to a silent retry or the retry prompt; every
+                // other failure ends the flow with ResultCode.ERROR.
                 if (it is NoConnectivityException || it is UnknownHostException) {
-                    view.showNoNetworkMessage {
-                        // Each retry adds a new subscription to the same container, so onDestroy
-                        // still cancels it.
-                        processAntifraud()
-                    }
+                    handleConnectivityFailure(retriesUsed)
                 } else {
                     val message = arrayOfNulls<Any>(1)
                     // The key is computed from a platform value at runtime, and the result is
@@ -75,11 +92,55 @@
     }
 
     /**
+     * Retries silently while the allowance lasts and shows the no-network message once it is used
+     * up. A silentRetries value of 0 or less always leads to the message.
+     */
+    private fun handleConnectivityFailure(retriesUsed: Int) {
+        if (retriesUsed < silentRetries) {
+            scheduleSilentRetry(retriesUsed)
+        } else {
+            view.showNoNetworkMessage {
+                // Each retry adds a new subscription to the same container, so onDestroy still
+                // cancels it. Going through processAntifraud renews the silent retries.
+                processAntifraud()
+            }
+        }
+    }
+
+    /**
+     * Waits on a timer and then makes the next attempt. The timer is kept in disposables, so
+     * onDestroy also cancels a retry that has not started yet.
+     */
+    private fun scheduleSilentRetry(retriesUsed: Int) {
+        val delayMs = silentRetryDelayMs(retriesUsed)
+        disposables.add(Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                runAntifraud(retriesUsed + 1)
+            })
+    }
+
+    /**
+     * Doubles the delay after every silent retry, giving 1000, 2000, 4000 and 8000 ms, and stays
+     * at 8000 ms from then on.
+     */
+    private fun silentRetryDelayMs(retriesUsed: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl minOf(retriesUsed, MAX_DELAY_DOUBLINGS)
+    }
+
+    /**
      * Sends results to the antifraud bus held by the IncodeWelcome singleton, going through the
      * base presenter's publishResult.
      */
     fun publishResult(result: AntifraudResult) {
         publishResult(IncodeWelcome.getInstance().antifraudBus, result)
+    }
+
+    private companion object {
+        // Delay before the first silent retry.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Limits the growth of the delay, so a large allowance never causes very long waits.
+        const val MAX_DELAY_DOUBLINGS = 3
     }
 
     private object AntifraudStrings {
